Cloning a ListResponseBuilder quietly changes the builder being cloned. Today a clone makes the original's items list read-only and marks it as no longer owned. The original's next list edit then has to copy the whole list. Worse, anyone still holding the original's list sees their later changes ignored by that builder. A copy should leave its source exactly as it was. The clone should carry the same field values and presence bits. Neither builder may ever be able to change a list the other one uses.

Right now clone does not read this builder's fields directly. It calls buildPartial and copies values back out of the resulting Preferences, using hasName, hasLabel and hasMode to decide what to carry over. buildPartial is not a pure read. When bit 0x08 is set, meaning items is a private ArrayList this builder may edit in place, it replaces items with Collections.unmodifiableList(items) and clears 0x08 from flags. So every clone freezes the original. The header comment even states this as a consequence of the design.

That side effect is the weakness. A clone is a copy, and nothing about taking a copy should change the source's state. Take a builder whose flags are 0x0C: mode has been set and items is a mutable list of two properties. Under the present clone, the original ends up with flags 0x04 and items wrapped read-only. The clone gets flags 0x04 and that same wrapper. The next time the original adds a property, ensureItemsMutable sees 0x08 clear and copies both entries into a fresh ArrayList. That copy would not have been needed if nobody had cloned it.

The cost is only part of it. items is a public field. Code that obtained the mutable ArrayList after ensureItemsMutable and keeps editing it through that reference was in sync with the builder before the clone. Afterwards the builder holds a wrapper around the old list, and its next ensureItemsMutable forks away. From then on the builder no longer sees edits made through the earlier reference. Cloning has silently broken a link that worked a moment before.

The cause is simply that clone reuses buildPartial. buildPartial's freezing is right for building: the built Preferences and the builder share one list, so that list must not be edited in place any more. But clone does not need a Preferences at all. So I want clone to read name, url, mode, items and flags straight from this builder and leave buildPartial alone.

An alternative the code suggests is to keep going through buildPartial and then restore this builder's items and flags afterwards. That is fragile: it would have to undo the wrapping by keeping the old reference around, and the clone would still share a list with a builder that is free to edit it. Another is to keep sharing but hand the clone an unmodifiable view of the original's live list. That is wrong, because such a view would reflect the original's later in-place edits, so the clone's contents would change under it.

So the new clone copies the presence bits one by one, exactly as the old code did through the has checks. It sets 0x01 and copies name only when 0x01 is set in this builder's flags, does the same with 0x02 and url, and calls setSource(mode) only when 0x04 is set. That keeps the old rule that an unset field in the clone keeps its init default, rather than picking up whatever value sits in the field. setSource still throws on a null mode, just as it did when fed partial.mode, which was this same mode field.

Items get their own small private helper, copyItemsTo, placed next to ensureItemsMutable because it speaks the same 0x08 language. If this builder owns a mutable list (0x08 set), the target gets a new ArrayList with the same elements and sets 0x08 itself, so each side edits only its own list. If 0x08 is clear, the list is already frozen or is the shared empty list, so sharing it is safe. In that case the target's 0x08 is cleared, so its first ensureItemsMutable copies before editing. As before, this only happens when items is non-empty. Otherwise the clone keeps the empty list from init. The old else branch, which merged into a non-empty builder.items, could never run on a freshly initialised builder, so it has no counterpart.

The Preferences.defaultInstance comparison also goes away. buildPartial always returns a new Preferences, so that check was always true and guarded nothing.

Under the new lines, the 0x0C example leaves the original at flags 0x0C with its own ArrayList untouched. The clone has flags 0x0C, mode copied through setSource, and a separate ArrayList holding the same two properties. An add on either side affects only that side. A second case is a builder with flags 0x05 whose items was already frozen by an earlier buildPartial. Both before and after the change the clone shares that frozen list. The clone's flags are 0x05 in both versions, and the original's flags stay 0x05.

One caller-visible difference needs naming. The clone's items may now be a plain mutable ArrayList with 0x08 set, where before it was always a read-only view with 0x08 clear. Code that goes through ensureItemsMutable behaves the same either way. Preferences.newBuilder only goes through init, so it is unaffected. buildPartial keeps its freezing behaviour, and its comment about the built value and the builder sharing one frozen list stays true. The header comment's sentence about clone freezing this builder's list becomes false and has to be rewritten.

A test should pin down four things. Cloning a builder with 0x08 set leaves the original's flags and items reference identical. Adding to the clone's items does not change the original's size, and the reverse holds too. The clone's presence bits for name, url and mode match the original's. And cloning a builder whose list is frozen shares that list while leaving 0x08 clear on the clone.

@@ -2,8 +2,9 @@
  * Builds Preferences values field by field. Each setter records its field as a bit in flags, and
  * buildPartial copies every field into a new Preferences with a presence mask made from those
  * bits. The items list is shared copy-on-write: ensureItemsMutable copies it before edits, and
- * buildPartial freezes it into an unmodifiable view. clone goes through buildPartial, so cloning
- * also freezes this builder's list.
+ * buildPartial freezes it into an unmodifiable view. clone reads this builder's fields directly
+ * and leaves its flags and items untouched; a clone never shares a list that either side may
+ * still edit in place.
  */
 package app.reader.core.impl;
 
@@ -48,32 +49,23 @@
 
     @Override
     public Object clone() throws CloneNotSupportedException {
+        // Reads this builder's own fields instead of calling buildPartial, which would freeze
+        // items and clear 0x08 here as a side effect of making a copy.
         ListResponseBuilder builder = init();
-        Preferences partial = buildPartial();
-        if (partial != Preferences.defaultInstance) {
-            if (partial.hasName()) {
-                builder.flags |= 0x01;
-                builder.name = partial.name;
-            }
-            if (partial.hasLabel()) {
-                builder.flags |= 0x02;
-                builder.url = partial.label;
-            }
-            if (partial.hasMode()) {
-                builder.setSource(partial.mode);
-            }
-            if (!partial.items.isEmpty()) {
-                if (builder.items.isEmpty()) {
-                    builder.items = partial.items;
-                    // Clearing 0x08 makes the clone treat the list as shared, so a later
-                    // ensureItemsMutable copies it instead of editing the list this builder also
-                    // holds.
-                    builder.flags &= ~0x08;
-                } else {
-                    builder.ensureItemsMutable();
-                    builder.items.addAll(partial.items);
-                }
-            }
+        int f = flags;
+        if ((f & 0x01) == 0x01) {
+            builder.flags |= 0x01;
+            builder.name = name;
+        }
+        if ((f & 0x02) == 0x02) {
+            builder.flags |= 0x02;
+            builder.url = url;
+        }
+        if ((f & 0x04) == 0x04) {
+            builder.setSource(mode);
+        }
+        if (!items.isEmpty()) {
+            copyItemsTo(builder);
         }
         return builder;
     }
@@ -112,4 +104,19 @@
             flags |= 0x08;
         }
     }
+
+    /**
+     * Hands target its own view of items. A list this builder may still edit in place (0x08) is
+     * copied so the two builders never edit one list; a frozen list is shared, and target's 0x08
+     * stays clear so its first ensureItemsMutable copies it.
+     */
+    private void copyItemsTo(ListResponseBuilder target) {
+        if ((flags & 0x08) == 0x08) {
+            target.items = new ArrayList<Property>(items);
+            target.flags |= 0x08;
+        } else {
+            target.items = items;
+            target.flags &= ~0x08;
+        }
+    }
 }
